SaleFieldSetter is driven by bare numbers. Someone reading `new SaleFieldSetter(state, 3)` or `SaleFieldSetter(fileCallback, 2)` cannot tell that one returns a disposer and the other feeds a file chooser without opening the switch. The switch also repeats the same plain-text branch for eight kinds and then once more as the default. That makes the few kinds with real behaviour hard to find.

The special kinds should have names and be easy to create at call sites. The plain-text handling should exist once. Every existing numeric kind, including 12, must keep doing exactly what it does today.

Today the class takes a `MutableState` and an int `kind`, and `invoke` switches on that int. Kinds 0, 1 and 6 through 11 each have their own case. Each of those cases casts the argument to String, stores it in `state` and returns `Unit.INSTANCE`. The default branch does exactly the same and, by its own comment, serves kind 12 and any other unlisted value. Only four kinds behave differently.

Kind 2 takes an `ActivityResult`, hands the parsed Uris to the pending `ValueCallback` and clears it. Kind 3 ignores its argument and returns a `WebViewDisposer` of kind 0. Kind 4 skips blank text. Kind 5 stores a `Ticket`.

The weakness is that none of this shows anywhere but inside the switch. The numbers 2 and 3 carry the most distinctive behaviour in the class, yet a call site that passes them reads the same as one that passes 9. The six-line text branch appears nine times. A reader has to compare every block to see that they really are the same and that the interesting cases are 2 to 5.

I want two things. First, give the special kinds names that live on the class. Second, let the plain-text kinds share one branch so the switch only spells out what actually differs. A small set of static factory methods on top lets new code create a setter for a purpose without knowing which integer encodes it.

I keep the int `kind` and the public two-argument constructor exactly as they are. Existing code builds these objects with literals: 0 in several places, 1, 6, 9, 11 and 12 for text fields, 2 for the file chooser callback and 3 for the disposer effect. One call site also receives an instance through a constructor parameter typed as `SaleFieldSetter`.

Replacing the int with an enum would be cleaner in isolation. But it would break every one of those constructions, and the `kind` field is public, so something may read it. Named `public static final int` constants add meaning without changing the representation. They are compile-time constants, so Java accepts them directly as case labels.

The constants I introduce are `KIND_TEXT` = 0, `KIND_FILE_CHOOSER_RESULT` = 2, `KIND_WEB_VIEW_DISPOSER` = 3, `KIND_NON_BLANK_TEXT` = 4 and `KIND_TICKET` = 5. I deliberately do not invent names for 1 and 6 through 12. Nothing in the class distinguishes them from kind 0, and giving them field-specific names would claim knowledge the class does not have. The javadoc on `KIND_TEXT` says plainly that those kinds behave the same way. So does the rewritten javadoc on `kind`, which today says "any value other than 0 to 11 falls through to the default". That statement becomes false once 0, 1 and 6 to 11 also go through the default, so it has to be mended. The header comment gets a sentence pointing at the named constants and factory methods too.

In the switch, the case 0 and case 1 blocks and the case 6 through case 11 blocks disappear. The four special cases keep their bodies unchanged and are relabelled with the constants. The default branch's comment now states that it covers `KIND_TEXT`, kinds 1 and 6 to 12, and any unlisted value.

I considered stacking the labels instead, as `case 0: case 1: case 6: ... case 11:` in front of one shared body. But that body would be identical to the default's, so keeping only the default is simpler. It also matches what the old comment already said about kind 12.

The factories are `forText`, `forNonBlankText`, `forTicket`, `forFileChooserResult` and `forWebViewDisposer`. Each one just calls the constructor with the matching constant, so an instance made through a factory is indistinguishable from one made with the literal. Each factory's javadoc records what argument the setter expects and what it returns, most importantly that the disposer kind returns a `WebViewDisposer` rather than Unit. A caller that casts the result of `invoke` to a disposable effect result depends on exactly that. I do not change any existing call site; the factories are there for new code and for gradual cleanup elsewhere.

Behaviour stays the same. Take `new SaleFieldSetter(state, 9).invoke("abc")`. Today case 9 casts "abc" to String, calls `state.setValue("abc")` and returns `Unit.INSTANCE`. Afterwards there is no case 9, so the default branch runs the same three statements with the same result.

Passing a `Ticket` to kind 9 today throws ClassCastException at the cast, before `setValue`. Under the new lines the default branch performs the same cast first, so the exception and the untouched state are identical. The comment above the switch about casts failing before the state changes therefore stays true.

For kind 4 with "   ", both versions see `StringsKt.isBlank` return true and leave the state alone. For kind 12 nothing moves at all, since it already went through the default. Kinds 2 and 3 run identical bodies under constant labels, because `KIND_FILE_CHOOSER_RESULT` and `KIND_WEB_VIEW_DISPOSER` equal 2 and 3.

A negative or very large kind also keeps landing in the default, as before. I am not adding validation in the constructor. It would turn a currently working, if odd, construction into an exception, and the task is about readability, not tightening the contract.

A test should cover each text kind, 0, 1 and 6 through 12 plus an out-of-range value such as 99. For each, `invoke` with a String should store it and return Unit. A Ticket passed to kind 5 should be stored. Blank input to kind 4 should leave the previous value in place. Kind 3 should return a `WebViewDisposer`, and a wrongly typed argument should throw ClassCastException with the state unchanged. Another test should pin the constant values against the literals 0, 2, 3, 4 and 5, and check that each factory produces an instance whose `kind` equals the matching constant. Any later renumbering would then be caught before it silently changes what existing literal-based callers get.

@@ -2,7 +2,8 @@
  * Routes one callback shape to several behaviours chosen by kind, all acting on the shared state
  * passed in at construction. Most kinds store the incoming value in that state and return Unit.
  * Kind 2 delivers a file chooser result to the ValueCallback held in the state, kind 3 returns a
- * WebViewDisposer, and kind 4 skips blank text.
+ * WebViewDisposer, and kind 4 skips blank text. The kinds with their own behaviour have named
+ * constants and factory methods so call sites can say which setter they want.
  */
 package app.sales.screens;
 
@@ -18,9 +19,20 @@
 import mx.lanvinix.ventas.domain.Ticket;
 
 public final class SaleFieldSetter implements Function1 {
+    /** Stores the argument, a String, as the new value. Kinds 1 and 6 to 12 behave the same way. */
+    public static final int KIND_TEXT = 0;
+    /** Delivers an ActivityResult to the pending file chooser ValueCallback and clears it. */
+    public static final int KIND_FILE_CHOOSER_RESULT = 2;
+    /** Ignores the argument and returns a WebViewDisposer of kind 0 over the same state. */
+    public static final int KIND_WEB_VIEW_DISPOSER = 3;
+    /** Stores the argument, a String, unless it is blank. */
+    public static final int KIND_NON_BLANK_TEXT = 4;
+    /** Stores the argument, a Ticket, as the new value. */
+    public static final int KIND_TICKET = 5;
+
     /**
-     * Fixed per instance; any value other than 0 to 11 falls through to the default branch, which
-     * stores the argument as a String.
+     * Fixed per instance; kinds 2 to 5 have their own behaviour, and every other value, including
+     * the plain text kinds 0, 1 and 6 to 12, stores the argument as a String.
      */
     public final int kind;
     public final MutableState state;
@@ -30,24 +42,43 @@
         this.state = state;
     }
 
+    /** Returns a setter that stores every String it receives. */
+    public static SaleFieldSetter forText(MutableState state) {
+        return new SaleFieldSetter(state, KIND_TEXT);
+    }
+
+    /** Returns a setter that stores each String it receives unless that String is blank. */
+    public static SaleFieldSetter forNonBlankText(MutableState state) {
+        return new SaleFieldSetter(state, KIND_NON_BLANK_TEXT);
+    }
+
+    /** Returns a setter that stores each Ticket it receives. */
+    public static SaleFieldSetter forTicket(MutableState state) {
+        return new SaleFieldSetter(state, KIND_TICKET);
+    }
+
+    /**
+     * Returns a setter that takes an ActivityResult and passes it to the ValueCallback held in the
+     * state, then clears that state.
+     */
+    public static SaleFieldSetter forFileChooserResult(MutableState callbackState) {
+        return new SaleFieldSetter(callbackState, KIND_FILE_CHOOSER_RESULT);
+    }
+
+    /**
+     * Returns a function that ignores its argument and returns a WebViewDisposer of kind 0 over
+     * the state instead of Unit.
+     */
+    public static SaleFieldSetter forWebViewDisposer(MutableState state) {
+        return new SaleFieldSetter(state, KIND_WEB_VIEW_DISPOSER);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Each branch casts the argument to the type its kind expects, so a mismatched argument
         // fails with ClassCastException before the state changes.
         switch (kind) {
-            case 0:
-                {
-                    String text = (String) value;
-                    this.state.setValue(text);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String text = (String) value;
-                    this.state.setValue(text);
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case KIND_FILE_CHOOSER_RESULT:
                 {
                     // Hands the picked files to the pending file chooser callback, then clears it
                     ActivityResult result = (ActivityResult) value;
@@ -63,11 +94,11 @@
                     callbackState.setValue(null);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_WEB_VIEW_DISPOSER:
                 // The argument is ignored; the result is a WebViewDisposer of kind 0 over the same
                 // state rather than Unit.
                 return new WebViewDisposer(this.state, 0);
-            case 4:
+            case KIND_NON_BLANK_TEXT:
                 {
                     String text = (String) value;
                     // Blank input leaves the value unchanged
@@ -76,52 +107,16 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_TICKET:
                 {
                     Ticket ticket = (Ticket) value;
                     this.state.setValue(ticket);
                     return Unit.INSTANCE;
                 }
-            case 6:
-                {
-                    String text = (String) value;
-                    this.state.setValue(text);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    String text = (String) value;
-                    this.state.setValue(text);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    String text = (String) value;
-                    this.state.setValue(text);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    String text = (String) value;
-                    this.state.setValue(text);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    String text = (String) value;
-                    this.state.setValue(text);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    String text = (String) value;
-                    this.state.setValue(text);
-                    return Unit.INSTANCE;
-                }
             default:
                 {
-                    // Handles kind 12 and any other unlisted kind the same way as the plain text
-                    // setters.
+                    // KIND_TEXT and every other plain text kind (1, 6 to 12, and any unlisted
+                    // value) store the argument as a String.
                     String text = (String) value;
                     this.state.setValue(text);
                     return Unit.INSTANCE;
